CountDownManager repeats its core rules in several places, which makes the one countdown harder to change safely. Stopping the countdown (dropping the pending tick and clearing the running state) is written out separately in start, in the tick, in stop and in cancelAll. The rule that finish is reported once, and only for a running countdown, is split between the tick and stop. start spells out its three start callbacks inline while tick and finish reports have their own helpers. The two listener setters also duplicate the assignment. Each rule should live in one place, with behaviour unchanged for every caller.

The manager runs one countdown. It has three kinds of report (start, tick, finish), and each one fans out to three callback names on the listener. Tick and finish already go through notifyTick and notifyFinish, which hold the null check and the three calls. Start does not: start repeats the null check and calls onCountDownStart, onCountdownStart and disableSendVercode inline. This is the only report written this way, and anyone who adds a fourth naming style to the interface has to remember to change three places.

The bigger duplication is in how the countdown ends. start calls handler.removeCallbacks(tick) before it resets. stop calls removeCallbacks and then checks running before it clears the flag and notifies. cancelAll calls removeCallbacks and clears running unconditionally. The tick's final branch clears running and calls notifyFinish directly. So "end the countdown and report finish once" is stated twice, in stop and in the tick. The guard that makes it "once" lives only in stop. The tick skips the guard because it can only run while running is true: start sets it, and stop and cancelAll both remove the pending tick before clearing it. That invariant holds, but a reader has to work it out.

I want two small private helpers. halt() removes the pending tick, clears running and returns whether the countdown was running. finish() calls halt() and reports finish only if halt() returned true. With these, stop becomes a single call to finish(), and the tick's final branch also calls finish(). cancelAll becomes halt() followed by clearing the listener. start calls halt() before resetting remaining and setting running to true. A notifyStart() helper next to notifyTick and notifyFinish takes over the inline start callbacks. setListener delegates to setCountDownListener, so there is one place that stores the listener. Both public names stay, because some screens call one setter and some call the other.

I considered folding the three fan-outs into one generic dispatcher that takes a callback. That would pull in java.util.function.Consumer, which older Android API levels may not have without desugaring. It would also make the callback order harder to read. Three short helpers that look alike match the existing style better. I also kept the running flag rather than deriving "running" from the handler queue, because Handler offers no clean query for that here.

The order of effects has to stay exactly the same. In start, the old code removes the tick, sets remaining to 60 and running to true, fires the start callbacks, fires a tick of 60 and posts the next tick. The new start does the same. The extra write of running to false inside halt() is overwritten immediately and nothing observes it. Importantly, start calls halt() and not finish(), so restarting a live countdown still reports no finish for the old run. That is today's behaviour, and the comment above it now says so.

The tick's final branch now runs finish(), and halt() inside it calls removeCallbacks on the very runnable that is executing. At that point the runnable is not in the queue, so nothing is removed and nothing else changes. Because running is true whenever the tick fires, halt() returns true and notifyFinish runs, as before. stop keeps its comment about the running check, which moves into finish() where the check now lives. cancelAll's comment about later starts reporting nothing until a listener is set again still holds, since it still nulls the listener.

Here is a first example. Start, then call stop when remaining is 45. Today stop removes the tick, sees running true, sets it false and fires onCountDownFinish, onCountdownFinish and enableSendVercode once. A second stop finds running false and reports nothing. In the new version, the first stop runs finish(), halt() returns true, and the same three callbacks fire once. The second stop gets false from halt() and is silent. A second example: let the countdown run to the end. The tick that takes remaining from 1 to 0 used to clear running and notify. Now finish() does the same. A stop after that reports nothing in either version.

A test should pin down four things. First, the callback order of start: the three start callbacks come before a tick of 60. Second, finish fires exactly once when the countdown runs out, and stop does not repeat it. Third, stop after cancelAll fires nothing. Fourth, calling start twice in a row leaves a single tick chain and reports no finish. The callers that use setListener or setCountDownListener, including those passing null, compile and behave as before.

@@ -71,8 +71,7 @@
                 notifyTick();
                 handler.postDelayed(this, 1000);
             } else {
-                running = false;
-                notifyFinish();
+                finish();
             }
         }
     };
@@ -92,25 +91,21 @@
     }
 
     public void setListener(CountDownListener listener) {
-        this.listener = listener;
+        setCountDownListener(listener);
     }
 
     /**
      * 从60秒开始倒计时
      */
     public void start() {
-        // Removing any pending tick first keeps a restart from running two tick chains, which
-        // would count down twice as fast.
-        handler.removeCallbacks(tick);
+        // Halting any pending tick first keeps a restart from running two tick chains, which
+        // would count down twice as fast. A restart does not report finish for the old run.
+        halt();
         remaining = TOTAL_SECONDS;
         running = true;
         // Without a listener the countdown still runs; a listener set later gets the following
         // ticks but not the start calls.
-        if (listener != null) {
-            listener.onCountDownStart();
-            listener.onCountdownStart();
-            listener.disableSendVercode();
-        }
+        notifyStart();
         notifyTick();
         handler.postDelayed(tick, 1000);
     }
@@ -119,23 +114,45 @@
      * 停止倒计时, 并通知监听器可以重新发送
      */
     public void stop() {
-        handler.removeCallbacks(tick);
-        // The running check keeps a second stop, or a stop after the countdown has ended, from
-        // reporting finish again.
-        if (running) {
-            running = false;
-            notifyFinish();
-        }
+        finish();
     }
 
     /**
      * 停止倒计时, 不再回调
      */
     public void cancelAll() {
-        handler.removeCallbacks(tick);
-        running = false;
+        halt();
         // Later start calls still count down but report nothing until a listener is set again.
         listener = null;
+    }
+
+    /**
+     * Drops any pending tick and marks the countdown as not running. Returns whether it was
+     * running before the call.
+     */
+    private boolean halt() {
+        handler.removeCallbacks(tick);
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
+    }
+
+    /**
+     * Ends the countdown and reports finish. The running check keeps a second stop, or a stop
+     * after the countdown has ended, from reporting finish again.
+     */
+    private void finish() {
+        if (halt()) {
+            notifyFinish();
+        }
+    }
+
+    private void notifyStart() {
+        if (listener != null) {
+            listener.onCountDownStart();
+            listener.onCountdownStart();
+            listener.disableSendVercode();
+        }
     }
 
     private void notifyTick() {
